The stake record list starts loading from a background thread that spins in an empty loop until the view is ready. That burns processor time, and it never ends if the view is never built. A reload during a load-more can also leave a gap: the older page lands after the new page 1 and page 2 is skipped. Loading should start without waiting threads, use only the newest details if several arrive before the view, and ignore answers overtaken by a reload. Load-more during or after an unfinished or failed reload should start again from page 1.

I start with init, because that is where the records first get loaded. It creates a Thread whose run method loops on isSetUp with an empty body, then calls setFirstStakeTime on the adapter and getInvestList(1). While the flag is false, that thread does nothing but read a volatile field as fast as it can. On a phone this competes with the main thread, which is the very thread that has to run setupView and end the wait.

The loop also has no other way out. If the fragment is created and given its details but its view is never built, isSetUp stays false and the thread spins for as long as the process lives. The anonymous Thread holds a reference to the fragment, so the fragment stays in memory with it. Nothing in init can cancel the wait, and calling init again simply starts another thread next to the first.

There is a threading concern as well. Once the loop ends, the adapter is changed and the request is started from that background thread, while the rest of the fragment works with the adapter and its views on the main thread. The volatile keyword makes the flag visible across threads, but it does nothing to keep the later calls on the right one. If everything happens on the main thread, the keyword and the reason given for it both go away.

The second weakness is in paging. onLoadMore picks its page from heroGuessInvestModel, the latest page response, and asks for page 1 only when there is none. The activity calls init from two places, once with its stored details and once with a response, so a reload over an already filled list is a real possibility. Nothing in the response listener asks whether a newer page 1 request has been started since the answer's own request went out.

Take a list with pages 1 and 2 loaded and a load-more for page 3 under way when init is called. Under the present lines, if page 1 answers first it replaces the list, and then page 3 arrives and is accepted. The user sees page 1 followed by page 3, and assuming the server echoes the page number, the next pull asks for page 4. Page 2 is missing until the next reload.

The first part of the fix is to turn the wait into a handover. When isSetUp is already true, init goes straight to showRecords. Otherwise it stores the details in pendingDetailModel and returns. setupView, right after setting the flag, looks for stored details, clears the field and calls the same showRecords. Whichever of the two comes second starts the load, and no thread sits between them.

I considered keeping the thread and putting a sleep or a latch in the loop. That would stop the spinning, but the thread would still be stuck if the view never appears, and the adapter would still be touched off the main thread. Polling with a delayed post to a Handler has a similar flaw: it keeps asking a question that setupView can simply answer. The moment the adapter exists is known exactly, so using that moment is both simpler and cheaper.

One result changes when init is called twice before the view exists. Today each call has its own thread, so two page 1 requests go out and either thread may set the first stake time last. With a single field the newer details replace the older ones and one request is made. I think that is what a caller means by calling init again, and it removes a race over which stake time wins.

For paging I use a counter, loadRound, that goes up by one at every page 1 load. getInvestList copies it into a final local before the request is made, and both listeners compare that copy with the field when the answer comes. In the example above, page 3 carries round 1 while the reload has moved the field to 2. Its answer is dropped whatever the order of arrival, the list holds page 1, and the next pull asks for page 2.

The counter alone leaves one hole. If the user pulls for more while the reload is still waiting, heroGuessInvestModel would still describe the old list, and the pull would ask for page 3 under the new round, which would pass the check. So loadFirstPage also sets heroGuessInvestModel to null. A pull in that window then starts page 1 again under a further round, and the earlier page 1 answer becomes an old one in turn.

Clearing the model has a consequence if the reload fails. The rows on screen stay, since the error listener touches only the two spinners, but the next pull asks for page 1 instead of continuing the old list. Today it would continue from the old page number. Starting over seems right to me: the reload was requested because the old list was no longer wanted, and this makes load-more the natural way to retry it.

The spinner needs care. A dropped answer returns before it touches swipeToLoadLayout at all. If it did stop the load-more spinner, it might do so while page 2 of the new round is loading, and the user could then pull again and get page 2 twice. Skipping it is safe because the newer request settles the spinner itself: the error listener stops it, and the comment in the success listener says that even a null model affects it. Cancelling the older request would be another approach, but that depends on what the network manager offers, which I would have to check.

All of this assumes that init is called on the main thread. The response listeners update views, so network answers are probably delivered there, and an init call made from such an answer would be on that thread too. I write the requirement in the comment on init. The file's opening comment and the comments on isSetUp and heroGuessInvestModel describe the old arrangement, so they have to be reworded along with the code.

A test should hold back the network answers and release them in a chosen order. It should pin down that init before setupView sends nothing until setupView runs and then sends exactly one request for page 1, with the newest details if there were two calls. It should also release page 1 before an overtaken page 3 and expect only the rows of page 1, then a pull that asks for page 2. A last case fails the reload and expects the next pull to ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stake records under a header and keeps the list's scroll in step with a
  * banner owned by the host activity. onSetView wires scroll and load-more listeners, setupView
- * adds the header and adapter and then sets isSetUp, and init waits on that flag in a background
- * thread before loading page 1. Scroll positions go out through onScrollListener as a margin, and
+ * adds the header and adapter and then sets isSetUp. init loads page 1 at once when that flag is
+ * set, and otherwise leaves its details for setupView to pick up. Each page 1 load starts a new
+ * round, and answers to requests of an earlier round are dropped.
+ * Scroll positions go out through onScrollListener as a margin, and
  * setMargin takes a margin back in and decides whether the banner may move. The host must be a
  * BaseHeroGuessActivity, since it is cast to one.
  */
@@ -49,15 +51,25 @@
     List<HeroGuessInvestModel.ItemsEntity> heroInvestList = new ArrayList<>();
     HeroInvestAdapter heroInvestAdapter;
     /**
-     * Latest page response; it stays null until the first success, so load-more asks for page 1
-     * before that.
+     * Latest page response of the current round; it is null from the start of a page 1 load until
+     * that load succeeds, so load-more asks for page 1 during that time.
      */
     HeroGuessInvestModel heroGuessInvestModel;
     boolean isAutoScroll = true;
     /**
-     * Volatile so that the write in setupView is seen by the loader thread started in init.
-     */
-    volatile boolean isSetUp;
+     * Set by setupView once the adapter exists. Main thread only, like the two fields below.
+     */
+    boolean isSetUp;
+    /**
+     * Details that reached init before setupView ran; setupView takes them and clears the field. A
+     * second init before that replaces them, so only the newest details are used.
+     */
+    HeroGuessDetailModel pendingDetailModel;
+    /**
+     * Counts the page 1 loads. Each request remembers the value it was started under, and its
+     * answer is dropped when that value is no longer the current one.
+     */
+    int loadRound;
     View headerView;
     /**
      * Last margin reported by onScroll or accepted by setMargin; setMargin compares against it to
@@ -88,6 +100,12 @@
         heroInvestAdapter = new HeroInvestAdapter(getActivity(), heroInvestList);
         swipeTarget.setAdapter(heroInvestAdapter);
         isSetUp = true;
+        // init may have come first; its details were waiting for the adapter created above.
+        if (pendingDetailModel != null) {
+            HeroGuessDetailModel detailModel = pendingDetailModel;
+            pendingDetailModel = null;
+            showRecords(detailModel);
+        }
         swipeTarget.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -115,28 +133,48 @@
 
     @Override
     public void onLoadMore() {
-        getInvestList(heroGuessInvestModel == null ? 1 : heroGuessInvestModel.getPageNum() + 1);
-    }
-
-
+        if (heroGuessInvestModel == null) {
+            // There is no page to continue from, so start over; a page 1 load that is still
+            // waiting for its answer is superseded by this one.
+            loadFirstPage();
+        } else {
+            getInvestList(heroGuessInvestModel.getPageNum() + 1);
+        }
+    }
+
+
+    /**
+     * Shows the records for the given details, starting at page 1. Call it on the main thread. It
+     * may come before the view exists, in which case loading starts from setupView.
+     */
     public void init(final HeroGuessDetailModel heroGuessDetailModel) {
-        // Loops until setupView has created the adapter, then sets the first stake time and loads
-        // page 1 from this background thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // 等待 setupView 完成
-                while (!isSetUp) {
-
-                }
-                heroInvestAdapter.setFirstStakeTime(heroGuessDetailModel.getFirstStakeTime());
-                getInvestList(1);
-            }
-        }.start();
+        if (isSetUp) {
+            showRecords(heroGuessDetailModel);
+        } else {
+            pendingDetailModel = heroGuessDetailModel;
+        }
+    }
+
+    /**
+     * Needs the adapter, so it runs only once isSetUp is true.
+     */
+    private void showRecords(HeroGuessDetailModel detailModel) {
+        heroInvestAdapter.setFirstStakeTime(detailModel.getFirstStakeTime());
+        loadFirstPage();
+    }
+
+    /**
+     * Opens a new round. Forgetting the last page keeps a load-more pulled before the answer from
+     * continuing the list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        heroGuessInvestModel = null;
+        getInvestList(1);
     }
 
     private void getInvestList(final int pageNum) {
+        final int round = loadRound;
         String url = "";
         // The endpoint depends on the screen's game type. Any other type leaves url empty.
         switch (((BaseHeroGuessActivity) getActivity()).getGameType()) {
@@ -155,6 +193,11 @@
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, params, HeroGuessInvestModel.class, getActivity(), false, new Response.Listener<HeroGuessInvestModel>() {
             @Override
             public void onResponse(HeroGuessInvestModel model) {
+                // A newer page 1 load has replaced this request. The spinners are left alone too,
+                // because the answer to the newer load stops them.
+                if (round != loadRound) {
+                    return;
+                }
                 if (model != null) {
                     // Page 1 replaces the list and stops the refresh spinner; a null model changes
                     // nothing but the load-more spinner.
@@ -171,6 +214,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // As in onResponse, a failure from an earlier round no longer matters.
+                if (round != loadRound) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
             }
